DevEmptyView has three constructors, and each one carries its own full copy of the view setup: inflating the layout, setting the layout params, finding the two buttons and wiring their click rules. The logged-out handling is also written out separately for each button. Any change to a route, a toast text or a tracking rule must be repeated by hand, and a missed copy would make the view behave differently depending on how it was created. Each of these rules should exist only once. All three constructor signatures and everything the user sees or we track must stay as they are.

The present class does its whole setup inside constructor bodies. The one-argument constructor and the two-argument constructor each call inflate, assign layoutParams, find btn_smart_dev and btn_not_smart_dev, and install two click listeners. The comment on the one-argument constructor says that this is the same wiring as in the three-argument constructor. The comment on the two-argument one says that any change to the click rules must be made in all three constructors, and the header comment repeats that they must be kept in step. The code therefore relies on a manual rule that nothing enforces.

The duplication matters because the copies hold behaviour and not only boilerplate. Each listener decides whether the user is logged in, which route to open, which event to log and which fromId to attach. If someone changes one fromId in the two-argument constructor only, views inflated from XML would report a different value from views created in code. The compiler would accept that, and the difference would appear only in the tracking data.

The login branch is repeated even more often. The same toast text and the same login route stand in both listeners of every constructor, so the pair occurs six times in the class. Within one constructor the two copies are identical and depend on nothing about the button. Reducing the constructors to one shared setup would still leave two copies, so I want to remove that repetition as well.

Kotlin already has the right construct for the first part. An init block in a class with only secondary constructors runs in each of them, directly after the super call and before the constructor's own body. If the setup moves there, no constructor can skip it, and a constructor added later gets it automatically. The three constructors then need no bodies, because each has only its own super call left to make.

I considered a private setup method called from each constructor. It does not fit well here, because the two buttons are private val properties without initializers, and Kotlin does not allow a val to be assigned from an ordinary method. The buttons would have to become lateinit var or nullable, which weakens them only to make the refactoring possible. An init block may assign them, and the compiler still checks that both are set.

The other obvious option is to chain the constructors, for example by letting the one-argument version delegate to the three-argument version with null and 0. That would also leave a single body, but it changes which FrameLayout constructor is called. The result is probably equivalent for a FrameLayout, yet I would be relying on how the superclass treats its defaults. Keeping the three separate super calls avoids that question and leaves every signature as it is today.

The position of the init block needs some care, because Kotlin runs property initializers and init blocks in the order in which they are written. I place it directly after var mModel = 0, so mModel already has its default when the setup runs. This is the same order as now, where initializers run after the super call and before the constructor body. The listeners read mModel only when a button is tapped, so a host that sets it after construction still gets the value it set.

The name context has a slightly different meaning in the new place. In the present constructors it is the constructor parameter, whereas in the init block it resolves to the view's own context property. The superclass has already stored the passed context when the init block runs, so inflate receives the same object. The call itself can stay exactly as it is written.

For the login branch I add a small private method, routeToLogin, which shows the toast and then opens the login page in the same order as today. Each listener keeps its own isLogin check and calls this method in the logged-out case. I prefer this to a wrapper that takes the whole click action as a lambda, because the if and else remain readable at the place where the button is wired. The existing comment about checking login at tap time also stays next to the code it explains.

I leave the fromId selection inside the two listeners. With mModel equal to 1 the smart button sends "1" while the non-smart button sends "3", and the event names differ too, so these are two rules and not one rule written twice. Once the constructors share their setup, each of them exists a single time, which is what the request needs. Extracting a parameterised tracking helper would make the class harder to follow for little gain.

Take a view created with the one-argument constructor and a smart-button tap while the user is logged out. Under the present lines, the listener installed by that constructor finds isLogin false, shows the toast and opens the login route, and no event is logged. Under the new lines, the listener comes from the init block, finds the same false result and calls routeToLogin, which makes the same two calls. The else branch is again not taken, so nothing is tracked.

Now take a view inflated from XML with mModel set to 1, where a logged-in user taps the non-smart button. Today the copy in the two-argument constructor opens the add-equipment page and logs BIND_NON_SMART_DEVICE_ENTER with fromId "3". Afterwards the two-argument constructor only calls super, and the wiring comes from the shared setup. That setup's else branch is the one that until now served the three-argument constructor, and the comment in the class describes the two as equal, so the event should carry the same value.

Callers need no change. SortDetailFragment creates the view with DevEmptyView(context!!), and that one-argument constructor remains available with the same parameter. The three-argument constructor moves below the init block next to the others, which has no effect on anyone who calls it. The comments do need attention: the header must no longer say that the constructors repeat the setup, and the two warnings about keeping copies in step must go, because they would be false.

A test should pin down that construction path does not matter. For each of the three constructors it should check that both buttons are present, that a logged-out tap on either one leads to the toast and the login route without an event, and that a logged-in tap logs the expected event. It should also set mModel after construction and check the values for 1, for 0 and for some other number, where the map stays empty. These cases would fail if a later constructor body started to install listeners of its own with different rules.

@@ -3,7 +3,7 @@
  * first checks login at click time. If the user is logged out, it shows a toast and routes to the
  * login page. Otherwise it routes to the product list or the add-equipment page and then logs a
  * tracking event whose fromId depends on mModel. The host sets mModel, and it is read only when a
- * button is clicked. The three constructors repeat the same setup, so they must be kept in step.
+ * button is clicked. All three constructors share the setup in the init block.
  */
 package view
 
@@ -27,11 +27,10 @@
      * sends "3". With 0, both send "2". Any other value sends the event with an empty map.
      */
     var mModel = 0
-    constructor(
-        context: Context,
-        attrs: AttributeSet?,
-        defStyleAttr: Int
-    ) : super(context, attrs, defStyleAttr) {
+
+    // Runs right after the super call of whichever constructor is used, so the layout and the click
+    // rules are written only here.
+    init {
         inflate(context, R.layout.view_layout_dev_empty, this)
         // Full width and content height as FrameLayout params. A parent that adds this view with
         // its own params replaces them.
@@ -45,8 +44,7 @@
         // tap made while logged out is not replayed after login; the user must tap again.
         mBtnSmartDev.setOnClickListener { v ->
             if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
+                routeToLogin()
             } else {
                 // Navigation starts before the event is logged, and the event uses the application
                 // context from App rather than this view's context.
@@ -67,8 +65,7 @@
         // BIND_NON_SMART_DEVICE_ENTER.
         mBtnNotSmartDev.setOnClickListener { v ->
             if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
+                routeToLogin()
             } else {
                 RouterUtil.excuter("huofen://addequipment/act")
                 val maps: MutableMap<String, String> = HashMap()
@@ -85,94 +82,22 @@
         }
     }
 
-    /**
-     * Same inflation, layout params and click wiring as the three-argument constructor.
-     */
-    constructor(context: Context) : super(context) {
-        inflate(context, R.layout.view_layout_dev_empty, this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        mBtnSmartDev = findViewById(R.id.btn_smart_dev)
-        mBtnNotSmartDev = findViewById(R.id.btn_not_smart_dev)
-        mBtnSmartDev.setOnClickListener { v ->
-            if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
-            } else {
-                RouterUtil.excuter("huofen://iot/prodList")
-                val maps: MutableMap<String, String> = HashMap()
-                if (mModel == 1) {
-                    maps["fromId"] = "1"
-                } else if (mModel == 0) {
-                    maps["fromId"] = "2"
-                }
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(App.getContext(), "INTELLIGENT_MY_DEVICE", maps)
-            }
-        }
-        mBtnNotSmartDev.setOnClickListener { v ->
-            if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
-            } else {
-                RouterUtil.excuter("huofen://addequipment/act")
-                val maps: MutableMap<String, String> = HashMap()
-                if (mModel == 1) {
-                    maps["fromId"] = "3"
-                } else if (mModel == 0) {
-                    maps["fromId"] = "2"
-                }
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(App.getContext(), "BIND_NON_SMART_DEVICE_ENTER", maps)
-            }
-        }
-    }
+    constructor(context: Context) : super(context)
+
+    /** Used for inflation from XML. */
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        defStyleAttr: Int
+    ) : super(context, attrs, defStyleAttr)
 
     /**
-     * Same setup again for inflation from XML. Any change to the click rules must be made in all
-     * three constructors.
+     * Handles a tap made while logged out, for both buttons. It logs no tracking event.
      */
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        inflate(context, R.layout.view_layout_dev_empty, this)
-        layoutParams = LayoutParams(
-            LayoutParams.MATCH_PARENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        mBtnSmartDev = findViewById(R.id.btn_smart_dev)
-        mBtnNotSmartDev = findViewById(R.id.btn_not_smart_dev)
-        mBtnSmartDev.setOnClickListener { v ->
-            if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
-            } else {
-                RouterUtil.excuter("huofen://iot/prodList")
-                val maps: MutableMap<String, String> = HashMap()
-                if (mModel == 1) {
-                    maps["fromId"] = "1"
-                } else if (mModel == 0) {
-                    maps["fromId"] = "2"
-                }
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(App.getContext(), "INTELLIGENT_MY_DEVICE", maps)
-            }
-        }
-        mBtnNotSmartDev.setOnClickListener { v ->
-            if (!UserLocalDataUtil.isLogin()) {
-                ToastHelper.toast("您还未登录，请登录后重试")
-                RouterUtil.excuter("huofen://account/login")
-            } else {
-                RouterUtil.excuter("huofen://addequipment/act")
-                val maps: MutableMap<String, String> = HashMap()
-                if (mModel == 1) {
-                    maps["fromId"] = "3"
-                } else if (mModel == 0) {
-                    maps["fromId"] = "2"
-                }
-                MarsBuriedUtil.getInstance()
-                    .onEventObjectWithUser(App.getContext(), "BIND_NON_SMART_DEVICE_ENTER", maps)
-            }
-        }
+    private fun routeToLogin() {
+        ToastHelper.toast("您还未登录，请登录后重试")
+        RouterUtil.excuter("huofen://account/login")
     }
 }
